The avatar source dialog only looks right on an upright phone. Its width is always 78% of whatever the screen width currently is, so on a sideways screen it stretches into a broad band around two buttons. Its height is one fixed dimension that ignores how low the screen is, so it can cover a small sideways screen from top to bottom. The dialog should stay as wide sideways as it is upright, always leave some room above and below, and keep to that size when the screen turns while it is open. Upright proportions and taller screens' height should stay as designed.

The dialog picks its window size while its view is being built. It reads the display metrics, multiplies `widthPixels` by 0.78 and passes that to `setLayout` together with the pixel value of `R.dimen.dialog_height`. Nothing there looks at which way the screen is held, and nothing compares the height with the space available. The content is just two buttons, camera and photo, so extra width brings the user nothing.

The width problem follows from the arithmetic. On a 1080 by 1920 screen held upright, 1080 times 0.78 is 842.4, which truncates to 842 px. Turn the same device and `widthPixels` becomes 1920, so the present expression gives 1497 px. If I take the shorter of the two sides as the base, both orientations give 842 px. Upright, the shorter side is the width, so the calculated result there is the same number as today.

The height needs a different rule, because the dimension is presumably right for the layout and should win whenever it fits. I keep it and add an upper limit of 90% of the current screen height. Suppose the dimension resolves to 500 px. On a screen 1920 px high the limit is 1728, so the result is still 500. On a sideways screen 480 px high the present code asks for 500, more than the whole screen, while the limited value is 432. That leaves 48 px to share above and below.

I considered a separate, smaller dimension for landscape resources. That would deal with the height in one orientation, but it needs a value guessed per screen class, and the width would still be calculated here from the long side. A fixed width in a resource would also give up the proportion the dialog is designed around. Two ratios next to each other in the class state the rule completely and work for any screen size, including tablets whose natural position is sideways.

The moment of sizing matters as well. `onCreateView` runs before the returned view has been put into the dialog's window, and for a floating dialog theme the platform probably resets the window to wrap its content when that happens. Then the numbers chosen early would be lost. I therefore want the sizing in `onStart`, after the super call, when the content is in place. If the theme does behave that way, upright screens will also begin to show the 78% width the code already asks for, so that look deserves a check by eye.

`onStart` has a second advantage: it runs again whenever the screen comes back to the foreground. If the device was turned in the meantime, the limit is worked out afresh from the current metrics. An activity that is recreated on rotation goes through the same path, since the fragment is started again with it.

That leaves an activity that handles rotation itself. In that case neither `onCreateView` nor `onStart` runs, and a height chosen upright would survive into the low screen. I handle it in `onConfigurationChanged` by applying the same sizing. This callback can arrive at a time when the fragment has no dialog, so it checks `getDialog()` first. The start path needs no such check for a fragment shown as a dialog, and today's code already relies on the same thing.

Both entry points should share one private method, so that the rule exists once. The 1080 px example comment belongs with that calculation and has to cover the sideways case too. The class comment says the window is 78% of the screen width with a fixed height, which would no longer be true, so it needs new wording. The user edit screen obtains the dialog through `getInstance` with its manager and calls `show`, and none of that is affected. The request codes keep their values.

One thing the calculation cannot settle is how the layout itself behaves in a reduced window. If its rows have fixed heights, the lower button could be tight on a very low screen. I don't want to wrap the content in a scrolling container on a guess, because that could alter how it fills the window everywhere else. The layout still has to be checked at the 432 px case, and if it falls short, that belongs in the layout resource.

A test should pin down the window attributes after the dialog has started: 842 wide for 1080 by 1920 and for 1920 by 1080, the plain dimension as height where it is below 90% of the screen, and 432 on a 480 px high screen when the dimension is larger. Another case should deliver a configuration change to an open dialog and expect the height to follow, and one without a dialog should pass quietly.

@@ -2,12 +2,14 @@
  * Shows a dialog offering two avatar sources, camera or gallery, and hands the chosen one to a
  * shared CamerManager. One static instance is reused for every call, and getInstance(CamerManager)
  * must run before a button is clicked, because onClick uses the static manager. The window is
- * sized to 78% of the screen width and a fixed dimension height. The dialog closes itself once a
+ * sized when the dialog starts and when the screen turns: 78% of the shorter screen side wide, and
+ * a fixed dimension high unless the screen is too low for that. The dialog closes itself once a
  * source has been opened.
  */
 package com.elrirel.tracker.pedometer.user.profile;
 
 import android.content.ActivityNotFoundException;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -39,6 +41,15 @@
 	
 	public static final int REQUEST_CAMERA = 121;
 	public static final int REQUEST_AVATAR_FROM_PHOTO = 122;
+
+	/**
+	 * Window width as a share of the shorter screen side, so it is the same in both orientations.
+	 */
+	private static final double WIDTH_RATIO = 0.78;
+	/**
+	 * Largest share of the screen height the window may take.
+	 */
+	private static final double MAX_HEIGHT_RATIO = 0.9;
 
 	@Override
 	public void onClick(View v) {
@@ -76,16 +87,40 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Example: on a 1080 px wide screen the width is 1080 × 0.78 = 842.4, truncated to 842 px.
-		getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.78),
-				getResources().getDimensionPixelSize(R.dimen.dialog_height));
-
 		View view = inflater.inflate(R.layout.layout_of_choose_protrait,
 				container, false);
 		view.findViewById(R.id.button_camera).setOnClickListener(this);
 		view.findViewById(R.id.button_photo).setOnClickListener(this);
 		return view;
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The content is in the window by now, so setting it can no longer replace this size.
+		updateWindowSize();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Needed when the activity handles a rotation itself and the dialog is not started again.
+		if (getDialog() != null) {
+			updateWindowSize();
+		}
+	}
+
+	/**
+	 * Example: on a 1080 x 1920 px screen the width is 1080 × 0.78 = 842.4, truncated to 842 px,
+	 * whichever way the screen is held.
+	 */
+	private void updateWindowSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int height = Math.min(
+				getResources().getDimensionPixelSize(R.dimen.dialog_height),
+				(int) (dm.heightPixels * MAX_HEIGHT_RATIO));
+		getDialog().getWindow().setLayout((int) (shortSide * WIDTH_RATIO), height);
+	}
 }
